When someone's own words for the random-words technique span several lines, the shared text puts a dash only before the first line, and the PDF lines hold the whole block as a single item. Both outputs should list each non-blank line as its own item, so that the words read as a list. If the text is only whitespace, the your-words section should be left out of both. Single-line text must come out as it does today.

Both outputs treat `mYourWords` as one item. `compartirArchivo` appends a single "-" followed by the whole string and two line breaks, and `getPDFLines` puts the whole string into one `PDFIdeaLine` of type `IDEA`. That reads well for one line, but nothing there handles line breaks inside the text. The input field probably accepts several lines, since the value is free text, although that should be confirmed on the screen where it is typed. The section is also guarded by `isNotEmpty()`, so a text made only of spaces still produces the heading with an apparently empty item under it.

I want the splitting rule in one private helper that both methods call, because two separate copies could drift apart and make the shared text disagree with the PDF. The helper reads `mYourWords` and returns its non-blank lines, leaving the property itself untouched. Splitting the value where it is stored would be the wrong place: the user's text should stay as typed, and only its presentation needs to change. I also split on line breaks only, not on commas or spaces, because an entry can legitimately be a phrase. `lineSequence()` from the standard library covers both "\n" and "\r\n", so no import is needed.

Take `mYourWords` equal to "sun\nsea". Today the shared text gets "-sun\nsea\n\n" under the heading, so "sea" has no dash, and the PDF list gets one `IDEA` entry containing a line break. With the new code the shared text gets "-sun\n-sea\n\n", and the PDF list gets two `IDEA` entries, "sun" and "sea". For plain "sun" the shared part is "-sun\n\n" before and after, and the PDF still has one entry, "sun".

Blank lines need a decision. "sun\n\nsea\n" should give two items, because a lone dash for an empty line would be noise. When every line is blank, the helper returns an empty list, and both methods then skip the heading as well, which is why they test the list and no longer test the string. I do not trim the lines that remain: " sun" keeps its leading space, so single-line output with surrounding spaces does not shift. The blank line that closes the section in the shared text has to be appended once after the loop, otherwise it would separate every item. In the PDF list, the separator and the generated-words heading still follow in either case.

`RwActivity` calls `compartirArchivo()` and `exportToPDF()` for its share and export actions, and neither signature changes, so that code needs no adjustment. Tests can target `getPDFLines()` directly, since it returns a plain list. They should pin down one entry for "sun", two for "sun\n\nsea\n" and for its "\r\n" form, and no your-words heading for a whitespace-only value. The comment on `getPDFLines` also has to describe the new per-line rule.

@@ -120,9 +120,14 @@
                 share += "-"
             }
             share += "\n\n"
-            if (mYourWords.isNotEmpty()) {
-                share +=
-                    "    " + mView?.context?.getString(R.string.tus_palabras) + "\n" + "-" + mYourWords + "\n\n"
+            val yourWordsLines = getYourWordsLines()
+            if (yourWordsLines.isNotEmpty()) {
+                share += "    " + mView?.context?.getString(R.string.tus_palabras) + "\n"
+                for (line in yourWordsLines) {
+                    share += "-" + line + "\n"
+                }
+                // One blank line closes the whole block, not each item.
+                share += "\n"
             }
             share += "    " + mView?.context?.getString(R.string.palabras_generadas) + "\n"
             if (ideasList.isEmpty()) {
@@ -150,15 +155,26 @@
 
 
     /**
-     * Adds the your-words header and text only when present. It then always adds a separator, a
-     * header, and either a placeholder line or one numbered line per idea; with no context the
-     * headers are empty.
+     * Splits mYourWords into its lines and drops the blank ones, so that the shared text and the
+     * PDF list the same items. The remaining lines keep their own spaces.
+     */
+    private fun getYourWordsLines(): List<String> {
+        return mYourWords.lineSequence().filter { it.isNotBlank() }.toList()
+    }
+
+    /**
+     * Adds the your-words header and one line per non-blank line of that text, or neither when
+     * there is no such line. It then always adds a separator, a header, and either a placeholder
+     * line or one numbered line per idea; with no context the headers are empty.
      */
     fun getPDFLines(): List<PDFIdeaLine> {
         val pdfLines = ArrayList<PDFIdeaLine>()
-        if (mYourWords.isNotEmpty()) {
+        val yourWordsLines = getYourWordsLines()
+        if (yourWordsLines.isNotEmpty()) {
             pdfLines.add(PDFIdeaLine(LineType.ATTRIBUTE, mView?.context?.getString(R.string.tus_palabras) ?: ""))
-            pdfLines.add(PDFIdeaLine(LineType.IDEA, mYourWords))
+            for (line in yourWordsLines) {
+                pdfLines.add(PDFIdeaLine(LineType.IDEA, line))
+            }
         }
         pdfLines.add(PDFIdeaLine(LineType.SEPARATOR, ""))
         pdfLines.add(PDFIdeaLine(LineType.ATTRIBUTE, mView?.context?.getString(R.string.palabras_generadas) ?: ""))
